The collection helpers fail in unhelpful ways when something is off. Once the iterator of free indexes runs out, next() still hands back a number outside the range, such as maxIndex + 1 or a wrapped negative value, and callers may store that as if it were free. When the comparator switch has no comparator for a lookup or an object type, the failure shows up later as a bare ClassCastException or NullPointerException. These failures should happen at once, with messages that say which range is used up or which type has no comparator.

The free-index iterator keeps the next candidate in nextIndex. hasNext() treats the range as used up when nextIndex is above maxIndex or has wrapped below minIndex. next() does not look at that state. It returns whatever nextIndex holds and moves on. If the objects use indexes 1 through 5 and the range is 1..5, findNext(0) walks past every object and comes back with 6. hasNext() is false, yet next() still returns Integer 6. That value is outside the range and may well be taken by something later. Over the full range up to Integer.MAX_VALUE, the increment wraps and next() returns Integer.MIN_VALUE. The Iterator contract asks for NoSuchElementException here, and a message that names the range makes the cause clear.

I make next() call hasNext() first and throw NoSuchElementException with minIndex and maxIndex in the text. For the 1..5 example, the first call now throws "No unused index is left in the range 1..5" instead of returning 6. When there are gaps, nothing changes. With indexes 1, 2 and 4 over 1..5, next() still yields 3 and then 5, and a third call now throws where it used to return 6. The exception class needs a new java.util import. Callers that check hasNext() before calling next(), as the content-filtering manager probably does for flavor indexes, see no difference.

The second weakness is how this class uses ComparatorSwitch. Every lookup casts the result of a case method, or of doSwitch, straight to Comparator. In findByComparator(EObject, Collection), doSwitch picks its case from the object's own type. For a type the switch has no case for, an EMF-style switch probably falls back to a default that returns null. The cast lets null through. The overload it delegates to then fails with a NullPointerException on comparator.compare, and only when the collection is not empty. For an empty collection it quietly returns an empty list, so the same mistake behaves differently depending on the data. I replace the direct cast with a check on the switch result and throw IllegalArgumentException naming obj.eClass().getName() and the object. The caller passed a type that cannot be compared, so an argument error is the right kind. eClass() is a plain EObject method from the library the file already imports, and obj cannot be null at that point, because doSwitch would already have failed on it.

The other four lookups, in sortByName, sortByIndex, asymmetricDiffByName and intersectionSetByName, ask for fixed cases: caseNamedObject and caseIndexedObject. A null or a non-comparator there means ComparatorSwitch itself is broken, not the caller's input. I add one private helper that casts a switch result to Comparator and otherwise throws IllegalStateException. Its message names the lookup and says whether nothing came back or something of the wrong kind did. Using one helper keeps the four call sites at one line each and gives them the same wording. I could repeat the instanceof test inline, but that would spread four copies of the same message through short methods.

I keep findByComparator(EObject) out of that helper on purpose. Its failure depends on the argument, and its message should name the argument's type, not a fixed case method.

Some things must stay as they are. sortByName and sortByIndex still return early for empty collections before any lookup, so an empty collection never reaches the new check. When the switch does supply a comparator, all results, orderings and the duplicate handling described in the comments are unchanged. The helper returns the same object the cast did. The merge and diff helpers do not touch comparators and need nothing.

The edge case for the iterator is the wrap-around. hasNext() already rejects a nextIndex below minIndex, and next() now uses that same test, so the wrapped value can never be returned either. No comment in the iterator describes next() returning out-of-range values, so no comment becomes false.

A test should pin down three things. A fully used range, for example indexes 1..5 over 1..5, must throw NoSuchElementException from the first next(). A range with gaps must still yield its gaps in order and then throw. findByComparator given an EObject whose type has no switch case must throw IllegalArgumentException naming that type, even when the collection is empty.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +32,7 @@
 		List list = new ArrayList(namedObjects.getContents());
 		if (list.isEmpty()) return list;
 
-		Comparator comparator = (Comparator) new ComparatorSwitch().caseNamedObject(null);
+		Comparator comparator = requireComparator(new ComparatorSwitch().caseNamedObject(null), "caseNamedObject");
 		Collections.sort(list, comparator);
 		return list;
 	}
@@ -40,7 +41,7 @@
 		List list = new ArrayList(indexedObjects.getContents());
 		if (list.isEmpty()) return list;
 
-		Comparator comparator = (Comparator) new ComparatorSwitch().caseIndexedObject(null);
+		Comparator comparator = requireComparator(new ComparatorSwitch().caseIndexedObject(null), "caseIndexedObject");
 		Collections.sort(list, comparator);
 		return list;
 	}
@@ -68,6 +69,9 @@
 			}
 
 			public Object next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("No unused index is left in the range " + minIndex + ".." + maxIndex);
+				}
 				int tmpNext = nextIndex;
 				nextIndex = findNext(nextIndex);
 				return new Integer(tmpNext);
@@ -137,7 +141,7 @@
 	 * added.
 	 */
 	public static List asymmetricDiffByName(Collection namedObjs1, Collection namedObjs2) {
-		Comparator nameComparator = (Comparator) ComparatorSwitch.INSTANCE.caseNamedObject(null);
+		Comparator nameComparator = requireComparator(ComparatorSwitch.INSTANCE.caseNamedObject(null), "caseNamedObject");
 		Set namedObjSet = new TreeSet(nameComparator);
 		namedObjSet.addAll(namedObjs1);
 		for (Iterator iter = namedObjs2.iterator(); iter.hasNext();) {
@@ -151,7 +155,7 @@
 	 * some object in namedObjs2.
 	 */
 	public static List intersectionSetByName(Collection namedObjs1, Collection namedObjs2) {
-		Comparator nameComparator = (Comparator) ComparatorSwitch.INSTANCE.caseNamedObject(null);
+		Comparator nameComparator = requireComparator(ComparatorSwitch.INSTANCE.caseNamedObject(null), "caseNamedObject");
 
 		Set namedObjSet = new TreeSet(nameComparator);
 		namedObjSet.addAll(namedObjs2);
@@ -181,9 +185,22 @@
 	}
 
 	public static List findByComparator(EObject obj, Collection collection) {
-		Comparator comparator;
 		// The comparator is chosen by the switch from obj's own type.
-		comparator = (Comparator) ComparatorSwitch.INSTANCE.doSwitch(obj);
-		return findByComparator(obj, collection, comparator);
+		Object switchResult = ComparatorSwitch.INSTANCE.doSwitch(obj);
+		if (!(switchResult instanceof Comparator)) {
+			throw new IllegalArgumentException("No comparator is defined for objects of type "
+					+ obj.eClass().getName() + ": " + obj);
+		}
+		return findByComparator(obj, collection, (Comparator) switchResult);
+	}
+
+	/**
+	 * Casts a ComparatorSwitch result to a Comparator, failing with a message that names the
+	 * lookup when the switch supplies none.
+	 */
+	private static Comparator requireComparator(Object switchResult, String lookup) {
+		if (switchResult instanceof Comparator) return (Comparator) switchResult;
+		throw new IllegalStateException("ComparatorSwitch." + lookup + " returned "
+				+ (switchResult == null ? "no comparator" : "a non-comparator: " + switchResult));
 	}
 }
